The timer registry keeps its per-URL timers in a plain static HashMap. Timing events for different requests probably arrive on several threads at once. Registering a URL on one thread while another thread looks up or registers a different URL can corrupt that map. When that happens, timers get lost, stage marks are silently dropped, and later lookups return nothing. The registry should be safe to register and look up from any thread. A new timer's budget should be fully visible to the thread that later marks it. Calls with a null URL must keep behaving as a harmless no-op.

Every public method in this class except `registerTimer` and `getTimer` follows the same pattern. It reads `timers.get(str)` and, if a `StageTimer` comes back, calls one of its mark methods. `registerTimer` builds a fresh `StageTimer`, works out a budget from the URL, calls `setBudget`, and then does `timers.put(str, stageTimer)`. The map behind all of this is a static `HashMap` created with a raw `new HashMap()`. Nothing synchronizes any access to it.

The callers are timing-event callbacks that pass the request URL into more than a dozen of these methods, one per stage of a network call. Network calls of that kind probably run on a pool of worker threads. So `registerTimer` for one request can run at the same moment as `pauseTimer` or `getTimer` for another. HashMap makes no promise under concurrent structural modification. A put that triggers a resize while another put is running can lose one of the entries. A get that runs during a resize can miss a key that is present. Two puts into the same bucket can overwrite each other's link.

The failure is quiet, which makes it worse. Every mark method guards with `if (stageTimer != null)`. A lost entry therefore does not throw anything: every later stage for that URL is skipped, and `getTimer` returns null to whoever wants the result. The timing data for that request simply vanishes.

There is a second, subtler problem. `registerTimer` calls `setBudget` on the new timer and only then publishes it with `put` into an unsynchronized map. Another thread that later finds the timer through `get` has no happens-before edge with the registering thread. In principle it can see the `StageTimer` with a stale budget. A concurrent map closes that gap, because a put into it happens-before any get that sees the same entry. The budget and anything else set before `put` become reliably visible.

Consider an example. Two threads register `a` and `b` at the same time, and the second put lands during a resize. Under the present lines the map can end up holding only `a`. `tickTimer("b")` then finds null and does nothing, and `getTimer("b")` returns null. With a concurrent map both entries survive. `tickTimer("b")` reaches `markRenderEnd` on b's timer, and `getTimer("b")` returns that timer.

I want the field to become a `ConcurrentHashMap<String, StageTimer>`. Reads on it are lock-free and writes lock only a small part of the table. I also make the field `final`, since nothing reassigns it and it is private. The typed constructor replaces the raw `new HashMap()`, which only compiled with an unchecked warning. The `HashMap` import is no longer used, so the `ConcurrentHashMap` import takes its place. `Map` and `StringTokenizer` stay.

I considered two alternatives that the code itself suggests. The first is wrapping the map with `Collections.synchronizedMap`. It would fix correctness with a single line and even keep null keys legal. But every stage callback for every request would then contend on one monitor. That is exactly the path these methods time with `System.currentTimeMillis()` around the lookup, so the lock wait would leak into the measured duration. The second is marking all the static methods `synchronized`. That has the same contention problem and would also hold the lock across the `StageTimer` mark calls, which could be arbitrarily slow. A concurrent map keeps the lookup cheap and lock-free.

The one behavioural trap with `ConcurrentHashMap` is null. It throws `NullPointerException` from `get(null)`, whereas `HashMap.get(null)` simply returns null. With the present code, `pauseTimer(null)` looks up the null key and gets null. No timer can ever be stored under null, as I explain below, so the call is a silent no-op. If I just swapped the map type, that same call would start throwing from inside a timing callback. That could take down whatever invoked the listener. The callers are not supposed to change behaviour here.

To preserve that, I route every read through a small private helper. It returns null straight away for a null key and otherwise delegates to `timers.get(str)`. Each of the eighteen methods that currently call `timers.get(str)` uses this helper instead. That covers the seventeen mark methods and `getTimer`. After the change, `pauseTimer(null)` still does nothing, and `getTimer(null)` still returns null.

`registerTimer` is the one method that writes. I leave its `put` alone, because null can never reach it. The method builds `new StringTokenizer(str, …)` before the put, and that constructor dereferences its string argument. So `registerTimer(null)` already throws `NullPointerException` today, before touching the map, and it throws the same exception from the same place afterwards. That is also why the null key is never stored under the present code, and why the helper's early return matches today's result exactly.

Several things stay as they are. Each method keeps its mapping from name to mark method. The budget parsing in `registerTimer` is unchanged, including its fallback to 0 when no token matches or parsing fails. Re-registering a URL still replaces the earlier timer, because `put` on a concurrent map overwrites just as before. The elapsed-time check and its printout in every method also stay. Every caller keeps passing a URL string and gets the same void or `StageTimer` result as today.

What the concurrent map does not solve is thread safety inside `StageTimer`. If two stages of the same request are marked from different threads, the fields of that one timer are still touched without coordination. Whether that can happen depends on how the callbacks are dispatched per call, and it still has to be checked. It belongs in that class rather than here. The map fix still stands on its own: it is what currently loses whole timers.

A test should hammer `registerTimer` from several threads at once, each thread with its own distinct URLs. After joining, it should assert that `getTimer` returns a non-null timer for every URL. A second test should call every stage method and `getTimer` with null and assert that nothing throws and `getTimer(null)` is null. A third should register a URL and mark a stage on another thread, then read the timer back on a third thread. That pins down that lookups across threads find the registered instance.

@@ -1,15 +1,24 @@
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TimerRegistry {
-    private static Map<String, StageTimer> timers = new HashMap();
+    // Timing callbacks for different requests may run on different threads
+    private static final Map<String, StageTimer> timers = new ConcurrentHashMap<String, StageTimer>();
+
+    private static StageTimer lookupTimer(String str) {
+        // The concurrent map rejects null keys; a null url never has a timer
+        if (str == null) {
+            return null;
+        }
+        return timers.get(str);
+    }
 
     public static void pauseTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markReadStart();
         }
@@ -21,7 +30,7 @@
 
     public static void resumeTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markLoadStart();
         }
@@ -33,7 +42,7 @@
 
     public static void stopTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markConnectStart();
         }
@@ -45,7 +54,7 @@
 
     public static void startTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markSendEnd();
         }
@@ -57,7 +66,7 @@
 
     public static void resetTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markStart();
         }
@@ -69,7 +78,7 @@
 
     public static void drawTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markDrawStart();
         }
@@ -81,7 +90,7 @@
 
     public static StageTimer getTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716177178868L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,7 +100,7 @@
 
     public static void flushTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markLoadEnd();
         }
@@ -103,7 +112,7 @@
 
     public static void refreshTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markConnectEnd();
         }
@@ -115,7 +124,7 @@
 
     public static void clearTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markFallback();
         }
@@ -127,7 +136,7 @@
 
     public static void completeTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markReadEnd();
         }
@@ -139,7 +148,7 @@
 
     public static void restartTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markDrawEnd();
         }
@@ -151,7 +160,7 @@
 
     public static void skipTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markParseEnd();
         }
@@ -163,7 +172,7 @@
 
     public static void finishTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markPrimary();
         }
@@ -175,7 +184,7 @@
 
     public static void dismissTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markSendStart();
         }
@@ -216,7 +225,7 @@
 
     public static void tickTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markRenderEnd();
         }
@@ -228,7 +237,7 @@
 
     public static void recordTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markParseStart();
         }
@@ -240,7 +249,7 @@
 
     public static void suspendTimer(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        StageTimer stageTimer = timers.get(str);
+        StageTimer stageTimer = lookupTimer(str);
         if (stageTimer != null) {
             stageTimer.markRenderStart();
         }
